A lookup by remote index has to tell "no such variable" apart from "this could not be searched". Today a node of a kind the visitor does not know, or no node at all, is skipped silently and looks like an index that does not exist. An empty entry in a variable list ends in a bare NullPointerException that does not say where it sits. Both should fail clearly: IllegalArgumentException for the node, IllegalStateException for the entry, each naming the searched index and the offending type or position. Searches that work today must give the same results.

The visitor answers one question: which variable carries a given remote index. A caller can only read that answer properly if an empty result has one meaning, namely that the variables were searched and none matched. The present code breaks this at the dispatching visit method, and it gives poor information when the variable tree itself is damaged.

The dispatcher tests the node against a chain of concrete classes, the last being XmlEnumItem, and there is no branch after it. Anything that matches none of them falls out of the method without a trace. The same happens for null, because instanceof is false for null. The results stay as they were, so a search that never started looks exactly like one that ran and found nothing.

The second weakness is in the two loops over child variables, one for the root node and one for a variable. Both check that the list itself is not null, but neither looks at the entries. A null entry is handed to the variable visit method, which passes it to checkNodeContent and would then ask it for its defined variables. That ends in a NullPointerException, most likely already in the check, since a remote index has to be read from the node. The exception carries neither the searched index nor the place in the tree.

For the dispatcher I want a final branch that throws IllegalArgumentException, because the argument is what is wrong. The message names the searched remote index and the class of the node, and lists the kinds that are accepted. For null the type is simply given as null, so one branch covers both cases. Widening the instanceof tests to the interfaces would be an alternative, but it would change which nodes are searched, and that is a different decision from reporting the ones that are not.

For the empty entry I prefer IllegalStateException. The caller handed over a valid root node, and the defect lies in the data below it. Skipping the entry and carrying on would be the lenient option, but it brings back the very ambiguity I want to remove: if the lost entry was the variable being looked for, the caller would again be told that the index does not exist.

The two loops are the same apart from indentation, and both need the same check with the same position counting. Writing that twice invites the messages to drift apart, so I move the loop into one private method that takes the list and the defining variable, with null standing for the root node. The text is built in a second small method, and only when it is needed, so an ordinary search does not assemble strings for every variable it passes.

The order of steps inside the loop matters. Today foundResult is tested before each child is visited, and the loop stops once it is true. I keep that test first, ahead of the null check. An empty entry that sits behind the hit is therefore still never reached, and a search that succeeds today in spite of such an entry goes on succeeding. Only an entry the search really arrives at is reported, which is exactly where it fails today.

Take a search for 4711 in a root node with three entries: a childless variable with remote index 100, a null, and a variable with 4711. Under the present lines the first is checked without a hit, the null is visited and a NullPointerException leaves the visitor. Under the new lines the failure comes at the same entry, but it reads "Search for remote index 4711 stopped: entry 2 of 3 defined in the root node holds no variable". If the first entry carried 4711 instead, both versions would stop after it and return that variable.

One level down, suppose the variable with remote index 100 defines two entries and the first is null. The message then says entry 1 of 2 defined in the variable with remote index 100. Positions count from one, which suits somebody reading through an XML file. The remote index is a modest way to identify the parent, since grouping variables probably do not all have a distinct one, but it is the one property this visitor already works with, and together with the position and the count it narrows the place down well.

What a caller notices is limited to the failing cases. An unsupported or null node given to the dispatcher now throws where it was ignored, and an empty entry changes its exception from NullPointerException to IllegalStateException. Code that catches the former around a lookup is unlikely, but it still has to be checked, as does any place that might hand the dispatcher a null on purpose. The service that creates this visitor passes only the remote index to the constructor, and that call is unaffected. A list that is null still means that a node defines no variables and stays quiet.

The comments need to follow. The class description should say how an empty result is to be understood and that an unsearchable tree or node raises an exception. The dispatcher's description has a bare parameter tag, which gains a few words, and the exception gets its own line. Enum definitions and enum items remain accepted by the dispatcher, because they are known kinds and not errors.

Tests should pin down both sides. On the failing side: a null node, a node of a foreign implementation, an empty entry directly in the root node and one inside a variable, each with the exception type and with the searched index and position in the message. On the quiet side: an index that no variable has still gives an empty result, a null list is accepted, and an empty entry after the matching variable does not disturb the hit. That last case is the one most easily lost if somebody later reorders the loop.

@@ -17,6 +17,8 @@
 /**
  * Visitor that finds variables with defined remote index.
  * It is using a remote index as a search key.
+ * An empty result means that none of the visited variables has the seeked remote index.
+ * A node or variable tree that cannot be searched is reported with an exception instead.
  */
 
 public class XltpXmlRemoteIndexVisitor extends XltpXmlAbstractVisitor implements IXltpXmlVisitor {
@@ -67,20 +69,49 @@
 	}
 	
 	/**
+	 * Visits the variables defined in one node until the seeked remote index is found.
+	 * @param childVariables Variables to be visited, null if the node defines none.
+	 * @param parent Variable that defines them, null if they are defined in the Root-Node.
+	 * @throws IllegalStateException If the search reaches an entry that holds no variable.
+	 */
+	
+	private void visitChildVariables(List<IXmlVariableDefinition> childVariables, IXmlVariableDefinition parent){
+		if(childVariables == null){
+			return;
+		}
+		int position = 0;	//Position of the current entry, the first one is 1
+		for (IXmlVariableDefinition varNode : childVariables) {
+			if(this.foundResult){
+				return;	//Once node with hit is found simply "stop" / "finish" search
+			}
+			position++;
+			if(varNode == null){
+				throw new IllegalStateException(describeEmptyEntry(position, childVariables.size(), parent));
+			}
+			this.visit(varNode);
+		}
+	}
+	
+	/**
+	 * Builds the error text for an entry that holds no variable.
+	 * @param position Position of the entry, the first one is 1.
+	 * @param count Number of entries defined in the same node.
+	 * @param parent Variable that defines the entry, null if it is defined in the Root-Node.
+	 * @return Text with the seeked remote index and the place of the entry.
+	 */
+	
+	private String describeEmptyEntry(int position, int count, IXmlVariableDefinition parent){
+		String location = parent == null ? "the root node" : "the variable with remote index " + parent.getRemoteIndex();
+		return "Search for remote index " + this.searchKey + " stopped: entry " + position + " of " + count
+				+ " defined in " + location + " holds no variable";
+	}
+	
+	/**
 	 * Deep-Dives in Root-Node
 	 */
 	
 	public void visit(IXmlRootNode node) {
-		List<IXmlVariableDefinition> childVariables = node.getDefinedVariables();
-		if (childVariables != null) {
-			for (IXmlVariableDefinition varNode : childVariables) {
-				if(this.foundResult){
-					return;	//Once node with hit is found simply "stop" / "finish" search
-				} else {
-					this.visit(varNode);
-				}
-			}
-		}
+		this.visitChildVariables(node.getDefinedVariables(), null);
 	}
 
 	/**
@@ -90,16 +121,7 @@
 	public void visit(IXmlVariableDefinition node) {
 		this.foundResult = checkNodeContent(node);
 		if(this.foundResult == false){
-			List<IXmlVariableDefinition> childVariables = node.getDefinedVariables();
-			if (childVariables != null) {
-				for (IXmlVariableDefinition varNode : childVariables) {
-					if(this.foundResult){
-						return;	//Once node with hit is found simply "stop" / "finish" search
-					} else {
-						this.visit(varNode);
-					}
-				}
-			}
+			this.visitChildVariables(node.getDefinedVariables(), node);
 		}
 	}
 
@@ -130,7 +152,8 @@
 	
 	/**
 	 * Dispatches the node to the visit method matching its type.
-	 * @param node
+	 * @param node Node to be visited.
+	 * @throws IllegalArgumentException If the node is null or no visit method matches its type.
 	 */
 	
 	public void visit(IXmlCommonInterface node) {
@@ -146,6 +169,12 @@
 		} else if(node instanceof XmlEnumItem) {
 			XmlEnumItem localEnumItem = (XmlEnumItem)node;
 			this.visit((IXmlEnumItem)localEnumItem);
+		} else {
+			//Ignoring the node would look like a remote index that does not exist
+			String nodeType = node == null ? "null" : node.getClass().getName();
+			throw new IllegalArgumentException("Search for remote index " + this.searchKey
+					+ " cannot visit a node of type " + nodeType
+					+ ", expected a root node, variable definition, enum definition or enum item");
 		}
 		
 	}
